Setting the modulus or exponent from a buffer range that runs past the end of the buffer fails with a bare array bounds error. Worse, it leaves a previously loaded key holding a zero-filled value while still marked initialized. Bad ranges should be rejected cleanly and leave the existing key intact.

Both setters, setExponent and setModulus, check only that the length in bits is a supported key size. Then they assign a fresh array straight into the field and copy into it with Util.arrayCopy. They never look at whether offset and length actually fit inside buffer. When they don't, the copy probably fails with an ArrayIndexOutOfBoundsException. By then the field already points at the new, zero-filled array. The flag is not cleared on that path, so if the key was loaded earlier, isInitialized() still returns true. A later verify would then run modPowNative against a zero modulus or exponent instead of failing clearly.

I want two things. A bad range should be reported through CryptoException, like every other failure this class checks for. And the old value must survive a failed call. So I check the range first: offset and length non-negative, and offset + length no greater than buffer.length. The sum is evaluated as int, so two shorts cannot overflow it. If the range is bad, I throw reason 4, the code these setters already use for an unacceptable length. I also copy into a local array and assign the field only after the copy succeeds. That way even an unexpected failure during the copy cannot leave a half-set key. Clearing the flag on error would also avoid the corruption, but it would needlessly throw away a valid key because of one bad call.

Take a 64-byte buffer, offset 0, and length 128, assuming 1024 bits is supported. Today modulus becomes a 128-byte zero array, the copy throws an array bounds error, and modulusInitialized stays true if it was set before. With the new lines, the call throws CryptoException with reason 4 and modulus keeps its earlier contents. A valid call, such as a 128-byte buffer with offset 0 and length 128, still behaves as before: the value is copied and the flag is set.

Both setters need the identical treatment, since the example applet uses both the same way. Tests should cover an overrunning range and a negative offset on an already initialized key. They should assert the exception reason, that isInitialized() stays true, and that a subsequent verify still succeeds with the old key.

@@ -47,9 +47,12 @@
     public void setExponent(byte[] buffer, short offset, short length) 
         throws CryptoException
     {
+        if (offset < 0 || length < 0 || offset + length > buffer.length)
+            CryptoException.throwIt((short) 4);
         if (AsymKey.isSupportedLength((short)(length <<3))) {
-            exponent = new byte[length];
-            Util.arrayCopy(buffer, offset, exponent, (short) 0, length);
+            byte[] newExponent = new byte[length];
+            Util.arrayCopy(buffer, offset, newExponent, (short) 0, length);
+            exponent = newExponent;
             exponentInitialized = true;
         } else CryptoException.throwIt((short) 4);
     }
@@ -66,9 +69,12 @@
     public void setModulus(byte[] buffer, short offset, short length) 
         throws CryptoException
     {
+        if (offset < 0 || length < 0 || offset + length > buffer.length)
+            CryptoException.throwIt((short) 4);
         if (AsymKey.isSupportedLength((short)(length <<3))) {
-            modulus = new byte[length];
-            Util.arrayCopy(buffer, offset, modulus, (short) 0, length);
+            byte[] newModulus = new byte[length];
+            Util.arrayCopy(buffer, offset, newModulus, (short) 0, length);
+            modulus = newModulus;
             modulusInitialized = true;
         } else CryptoException.throwIt((short) 4);
     }
